The error-message check for the shared API error handling keeps its cases in a grid of strings. Status codes are parsed back from text, a row of nulls means "no error", and the expected messages are looked up by resource name while the test runs. A misspelt name or a bad row only shows up at run time. A failing row does not say which case it was. The two screen tests also repeat the same setup of the runsheet list. The checks should read plainly, fail at the exact case that broke, and test exactly what they test today.

The last test in this class, handleApiErrorPicksMessageOrLogoutByCode, drives handleApiError through a String[][] called cases. Each row packs a status code as text, a response body, an error detail and the name of a string resource. The loop first resets toasts. Then it turns c[0] back into an int with Integer.parseInt, or passes null when the first cell is null. It builds an ANError from the cells and resolves c[3] through getResources().getIdentifier before it compares the toast. Every value that has a real type, the int code and the resource id, is stored as a string and converted back. The comment above the table has to explain the whole layout, including that the first row stands for "no error at all".

This layout is weak in two ways. First, the resource names are only checked while the test runs. A typo in "api_retry_error" would not fail the build. getIdentifier would return 0 and getString would throw, so the case would error out instead of reading as a clear mismatch. The class already refers to R.string.connection_error directly. The two messages this test expects are probably defined the same way, since the presenter has to show them. Second, all four cases share one assertEquals line inside a loop. When one fails, the stack trace points at that line for every row, and the report shows only the two messages. Nothing says which status code was being handled.

I want each case written as its own call, with its real types. A small static helper, error(int code, String body, String detail), builds the ANError. It passes its arguments to the same four-argument constructor the loop uses today, with the same argument types and null as the fourth argument, so overload resolution does not change. A second helper, assertToastAfterError, takes the presenter, the error and the expected text. It resets toasts, calls handleApiError and compares the latest toast, the same three steps the loop body does now. The test then makes four calls: null with the default message, error(0, null, "requestCancelledError") with the retry message, and the 500 and 404 server errors with the default message again. Since the default message appears three times, I read it once into a local variable.

I could keep the table and only change its element type to an array of Object, or write a tiny case class. Either one still leaves a loop that hides which row failed, and either one adds more structure than four lines of calls need. A parameterized runner would split the cases into separate tests. But it changes how the class runs under its PortalTest base, and each case would build its own DashboardActivity. That is a larger change than the problem calls for. Plain calls keep the one activity and the one presenter the test already sets up.

The cases have to stay exactly as they are. Take the second row. Today parseInt("0") gives 0, the body is null and the detail is "requestCancelledError", and the toast is compared with the string named api_retry_error. With the new code, error(0, null, "requestCancelledError") builds the same ANError, and the toast is compared with view.getString(R.string.api_retry_error), which is the same text. Take the first row. Today c[0] is null, so handleApiError gets null, and the toast must equal api_default_error. The new first call passes null directly and expects defaultError, which holds the same resolved string. The reset before each case stays, so a case that shows no toast still cannot pass on the previous case's toast. I move that comment onto the helper.

The two screen tests repeat the same setup. Each one calls logIn, changes the portal, then builds a RunsheetListActivity through setup and takes the result. I pull only the build step into openRunsheetList. The portal change differs between the two tests, and portal.close is inside a test declared to throw Exception. So wrapping it in a Runnable would mean catching a checked exception, or widening the helper's signature, for no gain. logIn and the portal calls stay inside each test, where they tell the reader which failure is being set up.

Every assertion stays: the logged-in mode, the next started activity, the dismissed progress dialog, the connection error toast and all four message checks. None of the expected texts gets looser. A failing case now reports its own line, which is sharper than before.

Some comments have to change with the code. The class header says handleApiError is "fed a table of ANError cases". That will no longer be true, so I reword it to say a list of cases. The long comment describing the row layout goes away. In its place a short note says which errors fall back to the default message and which one asks for a retry. The comment about resolving resource names at run time goes away along with the getIdentifier call.

No new import is needed. ANError, ShadowToast, R, BasePresenter and MvpView are all used here already. The helpers are private to the test class, so nothing elsewhere can depend on them.

@@ -2,7 +2,7 @@
  * Exercises BasePresenter's shared error handling, through real screens and directly. A forbidden
  * answer after the portal ends all sessions must log the user out, setting logged-in mode 0 and
  * starting the login screen next. A closed portal must end the progress dialog and toast the
- * connection error. handleApiError is also fed a table of ANError cases, and each toast is
+ * connection error. handleApiError is also fed a list of ANError cases, and each toast is
  * compared with the string resource that case should show.
  */
 package work.waybill.warehouse.ui.base;
@@ -33,12 +33,18 @@
 
 public class BasePresenterTest extends PortalTest {
 
+    // Builds the runsheet list through its full lifecycle, so its first call goes out against the
+    // portal as the test has left it.
+    private RunsheetListActivity openRunsheetList() {
+        return Robolectric.buildActivity(RunsheetListActivity.class).setup().get();
+    }
+
     @Test
     public void callAnsweredForbiddenLogsTheUserOut() {
         logIn();
         // Ends the session on the server so the stored token is refused on the list's first call.
         portal.endAllSessions();
-        RunsheetListActivity list = Robolectric.buildActivity(RunsheetListActivity.class).setup().get();
+        RunsheetListActivity list = openRunsheetList();
         waitUntil(list::isFinishing);
         // Expects mode 0 after logout; the default of 3 keeps an absent key from passing.
         assertEquals(0, prefs().getInt("loggedInMode", 3));
@@ -51,7 +57,7 @@
         // With the portal closed there is no server to answer, so the list's call fails with no
         // response.
         portal.close();
-        RunsheetListActivity list = Robolectric.buildActivity(RunsheetListActivity.class).setup().get();
+        RunsheetListActivity list = openRunsheetList();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         // The progress dialog shown for the load must be dismissed when the call fails.
@@ -67,23 +73,24 @@
                 new AppSchedulerProvider(), new CompositeDisposable());
         presenter.onAttach(view);
 
-        // Each row holds a status code, a response body, an error detail and the name of the
-        // string resource expected in the toast; the first row passes no error at all. For
-        // example, code 0 with requestCancelledError expects api_retry_error, while 500 and 404
-        // server errors both expect api_default_error.
-        String[][] cases = {
-                {null, null, null, "api_default_error"},
-                {"0", null, "requestCancelledError", "api_retry_error"},
-                {"500", "{}", "responseFromServerError", "api_default_error"},
-                {"404", "{}", "responseFromServerError", "api_default_error"},
-        };
-        for (String[] c : cases) {
-            // Resets toasts so a case that shows nothing cannot pass on the previous case's toast.
-            ShadowToast.reset();
-            presenter.handleApiError(c[0] == null ? null : new ANError(Integer.parseInt(c[0]), c[1], c[2], null));
-            // Resolves the resource name at run time, so the table can hold names instead of ids.
-            String expected = view.getString(view.getResources().getIdentifier(c[3], "string", view.getPackageName()));
-            assertEquals(expected, ShadowToast.getTextOfLatestToast());
-        }
+        // No error at all and the 500 and 404 server errors fall back to the default message,
+        // while code 0 with requestCancelledError asks the user to retry.
+        String defaultError = view.getString(R.string.api_default_error);
+        assertToastAfterError(presenter, null, defaultError);
+        assertToastAfterError(presenter, error(0, null, "requestCancelledError"),
+                view.getString(R.string.api_retry_error));
+        assertToastAfterError(presenter, error(500, "{}", "responseFromServerError"), defaultError);
+        assertToastAfterError(presenter, error(404, "{}", "responseFromServerError"), defaultError);
+    }
+
+    // Resets toasts first so a case that shows nothing cannot pass on the previous case's toast.
+    private static void assertToastAfterError(BasePresenter<MvpView> presenter, ANError error, String expected) {
+        ShadowToast.reset();
+        presenter.handleApiError(error);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static ANError error(int code, String body, String detail) {
+        return new ANError(code, body, detail, null);
     }
 }
